The scroll view only reports reaching the top when the offset is exactly 0 and the bottom when the child's measured height exactly equals the offset plus the view's height. A fling that stops a few pixels short of the bottom, or content whose height doesn't land on a whole offset, never produces a bottom report. Callers such as the side menu then miss the edge. Let users give a pixel tolerance so that offsets within that distance of either edge count as reaching it. With no tolerance set, behaviour must stay exactly as it is today.

Today `onScrollChanged` decides between three outcomes. `getScrollY() == 0` is the top. If the first child is present and `contentView.getMeasuredHeight() == getScrollY() + getHeight()`, that is the bottom. Anything else is "away". Each outcome is gated: top and bottom by `isScrollTop` and `isScrollBottom`, which the handler clears 200 ms later, and away by `isScrollAway.compareAndSet(false, true)`, which only a top or bottom report re-arms.

Both edge tests are exact equalities, and that is the weakness. The top test is fairly safe, because the offset does reach 0. The bottom test is brittle. Take a child measured at 2000 and a view height of 800. Only scrollY 1200 matches. If a fling, a layout change or padding leaves the view resting at 1195, the branch falls through to the away case. The listener gets `onScrollAway` instead of `onScrollBottom`, and it does not hear about the bottom again until the offset lands on 1200 exactly. A caller that wants to load more content or change its header near the end has no way to say "close enough".

The wanted outcome is an option: a pixel threshold for how close to an edge still counts as reaching it. I store it in a private int, `mEdgeThreshold`, defaulting to 0, and expose it through `setEdgeThreshold` and `getEdgeThreshold`. The field is private rather than public like the others because the setter clamps negative values to 0. A negative tolerance has no sensible meaning, and letting it through would make both edge tests unsatisfiable.

The two comparisons move into small private helpers placed after the constructors. `isWithinTopEdge(scrollY)` returns `scrollY >= 0 && scrollY <= mEdgeThreshold`. `isWithinBottomEdge(contentView, scrollY)` computes `distance = contentView.getMeasuredHeight() - (scrollY + getHeight())` and returns `distance >= 0 && distance <= mEdgeThreshold`. I keep the lower bounds on purpose. With the threshold at 0 the top helper is true only for scrollY 0, and the bottom helper is true only for distance 0, which is exactly the equality in the present lines. So a caller that never touches the option, such as the menu fragment that only sets a listener, gets identical reports. I considered writing the tests as `Math.abs(distance) <= mEdgeThreshold`. That would also count content that has been scrolled past its own end as "at the bottom", so I don't use it.

In `onScrollChanged` I read `getScrollY()` once into a local `scrollY` and pass it to both helpers. The current code calls `getScrollY()` twice in the same callback, and both calls return the same value, so this changes nothing observable. It also keeps the two edge tests consistent with each other. The structure of the branches stays as it is: top checked first, then bottom, then away. So do the flag handling, the delayed messages with `what` 0 and 1, and the `isScrollAway.set(false)` re-arming.

Here is an example with content 2000, view 800 and threshold 24. At scrollY 1180 the distance is 2000 − (1180 + 800) = 20. Today that goes to the away branch. With the option it reports `onScrollBottom`, because 0 ≤ 20 ≤ 24. At scrollY 1170 the distance is 30, so it is still away under both versions. At scrollY 10 the present code reports away, while the new code reports top. With the threshold left at 0, scrollY 1180 gives distance 20, which is not ≤ 0, so the result is away, the same as today.

A wider edge zone changes one existing behaviour quantitatively. The comment in the top branch already notes that after the 200 ms reset, a later scroll change at offset 0 can report the top again even though the view never left. With a threshold, the same applies to any scroll change inside the zone. Small drags between 0 and the threshold, spaced more than 200 ms apart, will re-fire `onScrollTop`, and likewise at the bottom. That follows from the existing debounce, not from anything new. I keep it and reword that comment so it talks about the edge zone rather than offset 0 only.

When content is only slightly taller than the view, the top and bottom zones can overlap if the threshold is large. Because the top branch is tested first, an offset inside both zones reports the top and never the bottom. That mirrors how the present code already prefers the top when scrollY is 0. I think this is acceptable for an opt-in tolerance and don't add special handling. If the child is shorter than the view, scrollY stays 0 and the top branch handles it, as before.

The comment above the bottom test uses the 2000/800/1200 example, which would become misleading once a threshold is set. I rewrite it to describe the distance between 0 and the threshold, keep the original example for the default, and add the range 1176 to 1200 for a threshold of 24. The file's header comment also says top and bottom are "reached" without qualification. I add a sentence saying that both edges can be widened by a pixel threshold and that by default only the exact offsets count.

Nothing else needs to change. The listener interface, `setOnScrollViewListener`, the public flag fields and the handler keep their names and behaviour, so existing users compile and behave as they do now. No new imports are needed, because `Math.max` is in `java.lang` and `View` is already imported.

A test should pin down several things. Threshold 0 reproduces the exact-equality behaviour: bottom only at scrollY 1200 for content 2000 and view 800, and away at 1199. With threshold 24, 1176 and 1200 report bottom and 1175 reports away, while 24 reports top and 25 reports away. `setEdgeThreshold(-5)` reads back 0 through the getter. After a bottom report inside the zone, moving beyond it fires `onScrollAway` exactly once, confirming that re-arming still works with the wider zones.

@@ -2,6 +2,7 @@
  * Reports to one listener when the ScrollView reaches its top, reaches its bottom, or moves away
  * from both. Top and bottom reports are blocked by flags that a main-looper handler clears 200 ms
  * after each report. The away report fires once and is re-armed by the next top or bottom report.
+ * Both edges can be widened by a pixel threshold; by default only the exact offsets count.
  */
 package com.ralredex.ebike.customview;
 
@@ -31,6 +32,8 @@
     public boolean isScrollTop = false;
     public boolean isScrollBottom = false;
     public AtomicBoolean isScrollAway = new AtomicBoolean(false);
+    // 距离顶部或底部多少像素以内仍视为到达，0 表示必须精确到达
+    private int mEdgeThreshold = 0;
     @SuppressLint("HandlerLeak")
     public Handler mHander = new Handler(Looper.getMainLooper()) {
         @Override
@@ -60,6 +63,18 @@
         super(context);
     }
 
+    // The top counts as reached while the offset lies between 0 and the edge threshold.
+    private boolean isWithinTopEdge(int scrollY) {
+        return scrollY >= 0 && scrollY <= mEdgeThreshold;
+    }
+
+    // The bottom counts as reached while the content bottom lies between 0 and the edge threshold
+    // below the bottom of the view.
+    private boolean isWithinBottomEdge(View contentView, int scrollY) {
+        int distance = contentView.getMeasuredHeight() - (scrollY + getHeight());
+        return distance >= 0 && distance <= mEdgeThreshold;
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
 
@@ -69,20 +84,22 @@
         // Without a listener no flag changes, so tracking starts fresh once a listener is set.
         if (mListener != null) {
             // 检查是否滚动到顶部或底部
-            if (getScrollY() == 0) {
+            int scrollY = getScrollY();
+            if (isWithinTopEdge(scrollY)) {
                 if (!isScrollTop) {
                     isScrollTop = true;
-                    // After this reset, a later scroll change at offset 0 can report the top again
-                    // even if the view never left it.
+                    // After this reset, a later scroll change within the top edge zone can report
+                    // the top again even if the view never left it.
                     mHander.sendEmptyMessageDelayed(0, 200);
                     mListener.onScrollTop();
                     isScrollAway.set(false);
                 }
             } else {
                 View contentView = getChildAt(0);
-                // Bottom means the child's measured height exactly equals scroll offset plus view
-                // height; for example, content 2000 and view 800 match only at scrollY 1200.
-                if (contentView != null && contentView.getMeasuredHeight() == getScrollY() + getHeight()) {
+                // Bottom means the child's measured height minus scroll offset plus view height lies
+                // between 0 and the edge threshold; for example, content 2000 and view 800 match only
+                // at scrollY 1200 with the default threshold of 0, and at scrollY 1176 to 1200 with 24.
+                if (contentView != null && isWithinBottomEdge(contentView, scrollY)) {
                     if (!isScrollBottom) {
                         isScrollBottom = true;
                         mHander.sendEmptyMessageDelayed(1, 200);
@@ -104,4 +121,14 @@
         mListener = listener;
     }
 
+    // Sets how many pixels from the top or bottom still count as reaching it. Negative values are
+    // treated as 0, which keeps the exact-offset behaviour.
+    public void setEdgeThreshold(int thresholdPx) {
+        mEdgeThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getEdgeThreshold() {
+        return mEdgeThreshold;
+    }
+
 }
